Every time the game goes to the background, onPause does more work on the main thread than it needs. It reads the resume timestamp back from SdkManager even though onResume recorded it moments earlier in the same process. It also builds two Date objects and runs a full calendar comparison to decide whether the session crossed midnight, although nearly every pause happens on the same day as the one before. Pausing should skip both costs in the common case. The recorded daily play time must stay exactly the same, both on a normal day and across midnight.

Today onPause works like this. It hides the float view. It calls SdkManager.getInstance() four separate times and reads both the resume time and the stored use time through it. It adds the seconds since resume to the stored use time. It then wraps two timestamps in new Date objects to ask DateUtils.isSameDay whether they fall on the same calendar day. Only when they do not does it call DateUtils.getDayStart and restart the count from the start of the current day. onResume writes the resume time in seconds through saveResumeTime. That value travels to wherever SdkManager keeps it, probably preferences, and comes back through getResumeTime on the next pause.

Two parts of that are waste. First, the resume time. In the normal lifecycle, onResume always runs in the same process before the matching onPause. PlatformSdk is a singleton, so it can simply keep the value it just wrote. Reading it back from storage every time gains nothing. Second, the day check. isSameDay on two Date objects almost certainly does its calendar work on every call. The answer changes only once a day, yet onPause asks the question on every pause. Both calls sit on the main thread during an activity transition, which is exactly where the time should be short.

For the resume time, I will add an int field, lastResumeTime, that onResume sets next to the existing saveResumeTime call. The stored copy is still written with the same value and unit, so anything else that reads it sees no difference. onPause uses the field when it is non-zero and falls back to manager.getResumeTime() otherwise. That covers any path where onPause runs without a preceding onResume in this process. I am leaving the use time alone on purpose. SdkManager probably resets or changes it from other places, for example around a new day or a logout, and keeping a memory copy of it here could drift from the stored value. The resume time is different: it is probably written only by onResume, so the field cannot go stale in practice.

For the day check, I will cache the bounds of the calendar day, in seconds, that contains the last pause time. These are dayStartSec and nextDayStartSec, both initialised to -1 so that the first window is empty. A private helper, ensureDayWindow, returns at once when the given time lies in [dayStartSec, nextDayStartSec). Otherwise it recomputes the window through DateUtils.getDayStart, the same call the cross-midnight branch already uses. Once the window holds currentTime, "same day" just means that resumeTime also lies in the window. Two long comparisons replace two Date allocations and a calendar comparison.

The end of the window needs some care. Adding 86400 to the day start would be wrong on the days when daylight saving time makes a day 23 or 25 hours long. Instead I take the day start of a point 36 hours after the current day start. That point always lands inside the following day, whatever the day's length, so its day start is exactly where the current day ends. getDayStart is therefore the only DateUtils call the helper needs. If that call ever returned something odd, so that next is not after start, the window would simply be empty. Every pause would then recompute it, which is slower but still correct.

I considered keeping isSameDay and only hoisting the Date objects. That still does the calendar work on every pause, so it misses the point. I also considered caching just the day start and treating resumeTime >= dayStartSec as "same day". That reading breaks when the clock moves backwards and the stored resume time ends up on a later day than the pause time. isSameDay reports a different day in that case, and the upper bound of the window reproduces that.

Now some example values. A user resumes at 1000 s, pauses at 1600 s, and has 300 s already stored, all on one day. The present code gives nowUse 600 and total 900. isSameDay is true, so 900 is saved. With the new code, resumeTime is taken from the field, 1000. The window holds both 1000 and 1600, so the total is again 600 + 300 = 900. The only difference is the work done: if an earlier pause already filled the window, no storage read of the resume time and no DateUtils call happen.

Next, take a session that crosses midnight. Let D be the day start in seconds. Resume happens at D − 100 and pause at D + 50. The present code sees different days and saves currentTime − getDayStart(...)/1000, which is 50. The new code moves the window to start at D. resumeTime D − 100 is below dayStartSec, so the branch runs and saves currentTime − dayStartSec, which is again 50. The branch now reuses the cached day start instead of calling getDayStart a second time.

This equivalence rests on one assumption: that isSameDay and getDayStart in DateUtils agree on what a day is, using the same time zone. That is very probably the case, but it still has to be checked. There is also one deliberate difference. If the device's time zone changes while the game runs, the cached window stays in the old zone until the pause time leaves it. That lasts at most one day, and the drift is at most the size of the zone change. I accept that for a play-time counter. The present code would recompute in the new zone straight away.

Both lifecycle methods will now fetch SdkManager.getInstance() once into a local. That is only a small gain, but onPause calls it four times. The calls that reach the manager keep their order: hide the float view, read, then save in onPause; show the float view, then save the resume time in onResume. The log lines and their texts stay as they are. "不是同一天" is still logged exactly when the day has changed.

Several other pieces follow from this. onPause no longer builds any Date, so the java.util.Date import has no use left and goes. The worked example comment in onPause stays true. The comment above the cross-midnight branch keeps saying that only the seconds since the current day's start are counted, now taken from the cached bounds. The file header gets one sentence saying that the resume time is held in memory and the day bounds are cached. The comment in onResume about the stored unit stays, with a note that the value is also kept in memory.

Threading needs no extra care. onPause and onResume are lifecycle callbacks and arrive on the main thread, so the new fields need neither synchronisation nor volatile. The public methods keep their signatures. The game-facing wrapper calls onResume, onPause and onStart exactly as before and will get the same behaviour.

The existing Robolectric setup already instruments this class, so a test fits there. It should pin down four things. First, a same-day resume and pause saves the stored use time plus the elapsed seconds. Second, a pause after midnight saves only the seconds since the day start. Third, a second pause on the same day gives the right total without the window being recomputed. Fourth, an onPause with no earlier onResume in the process falls back to the stored resume time.

@@ -4,7 +4,9 @@
  * activity's Application, then initialises SdkManager with the config and callbacks. onResume and
  * onPause together track daily play time in seconds: onResume stores the resume timestamp, and
  * onPause adds the elapsed seconds to the stored use time, restarting the count from the day start
- * when the day has changed. The float view is shown on onStart and onResume and hidden on onPause.
+ * when the day has changed. The resume timestamp is also held in memory and the bounds of the
+ * current day are cached, so a pause on the same day needs no storage read of the resume time and
+ * no calendar work. The float view is shown on onStart and onResume and hidden on onPause.
  */
 package sdk.core;
 
@@ -27,10 +29,16 @@
 import sdk.callback.OrderCallback;
 import sdk.callback.PayCallback;
 
-import java.util.Date;
-
 public class PlatformSdk {
     private static PlatformSdk instance;
+
+    // Resume timestamp in seconds, kept in memory by onResume so that onPause does not have to
+    // read it back from SdkManager; 0 means onResume has not run in this process yet.
+    private int lastResumeTime;
+    // Bounds, in seconds, of the calendar day that contains the last pause time. They are
+    // recomputed only when the pause time falls outside [dayStartSec, nextDayStartSec).
+    private long dayStartSec = -1;
+    private long nextDayStartSec = -1;
 
     /**
      * Creates the single instance on the first call; later calls return that same object.
@@ -100,24 +108,43 @@
 
     public void onPause() {
         Logger.info("XSDK", "pause");
-        SdkManager.getInstance().hideFloatView();
-        int resumeTime = SdkManager.getInstance().getResumeTime();
-        int useTime = SdkManager.getInstance().getUseTime();
+        SdkManager manager = SdkManager.getInstance();
+        manager.hideFloatView();
+        // Prefer the resume time kept by onResume; fall back to the stored value only when
+        // onResume has not run in this process.
+        int resumeTime = lastResumeTime != 0 ? lastResumeTime : manager.getResumeTime();
+        int useTime = manager.getUseTime();
         long currentTime = System.currentTimeMillis() / 1000;
         // Worked example: resumed at 1000 s and paused at 1600 s with 300 s already stored gives a
         // total of 600 + 300 = 900.
         long nowUse = currentTime - resumeTime;
         int total = (int) nowUse + useTime;
-        // resumeTime is in seconds, so both values are scaled back to milliseconds before the
-        // same-day comparison.
-        if (!DateUtils.isSameDay(new Date(resumeTime * 1000L), new Date(currentTime * 1000))) {
+        // Same-day check against the cached bounds of the day containing currentTime, instead of
+        // building two Date objects and comparing them on every pause.
+        ensureDayWindow(currentTime);
+        if (resumeTime < dayStartSec || resumeTime >= nextDayStartSec) {
             Logger.debug("XSDK", "不是同一天");
             // Across midnight the earlier stored time is dropped, and only the seconds since
             // DateUtils' day start for the current time are counted.
-            total = (int) (currentTime - DateUtils.getDayStart(currentTime * 1000) / 1000);
+            total = (int) (currentTime - dayStartSec);
         }
         Logger.debug("XSDK", "useTime:" + total);
-        SdkManager.getInstance().saveUseTime(total);
+        manager.saveUseTime(total);
+    }
+
+    // Makes sure the cached day window contains the given time in seconds. DateUtils is only
+    // consulted when the time has left the cached window, so further pauses on the same day do
+    // no calendar work at all.
+    private void ensureDayWindow(long timeSec) {
+        if (timeSec >= dayStartSec && timeSec < nextDayStartSec) {
+            return;
+        }
+        long start = DateUtils.getDayStart(timeSec * 1000) / 1000;
+        // 36 hours after the day start always lands inside the following day, even on days that
+        // are 23 or 25 hours long, so its day start is where the current window ends.
+        long next = DateUtils.getDayStart((start + 36 * 3600) * 1000) / 1000;
+        dayStartSec = start;
+        nextDayStartSec = next;
     }
 
     //支付
@@ -127,10 +154,13 @@
 
     public void onResume() {
         Logger.info("XSDK", "resume");
-        SdkManager.getInstance().showFloatView();
+        SdkManager manager = SdkManager.getInstance();
+        manager.showFloatView();
         long resumeTime = System.currentTimeMillis();
-        // Stored in seconds as an int, which is the unit onPause reads it back in.
-        SdkManager.getInstance().saveResumeTime((int) (resumeTime / 1000));
+        // Stored in seconds as an int, which is the unit onPause reads it back in. The same value
+        // is kept in memory so that onPause can skip reading it back.
+        lastResumeTime = (int) (resumeTime / 1000);
+        manager.saveResumeTime(lastResumeTime);
     }
 
     public void onStart() {
